Buttons on every face only half-behave like buttons. A finger that presses one and then slides off keeps it drawn shrunk until the finger lifts. Sliding back onto it gives no sign that lifting there will still activate it. Confirming with the ENTER key activates the selected button with no press feedback at all: it does not shrink and no click sound plays. There is also no way to drop a press when the system cancels a gesture.

Pressed buttons should track the finger while it moves. The ENTER key should give the same shrink-and-sound feedback as a tap. A cancelled gesture should clear the press without firing.

Today the press feedback lives entirely in onTouchDown and onTouchUp. On down, the loop over btnPositionData finds the first button whose rectangle contains the point, calls it Option, sets btn_sf[Option] to 0.9f, plays SoundUtil.sound_button and remembers it in downOption. On up, initSfArrData resets every scale to 1.0. Then the loop searches again and calls enterFun only if the release lands on the same button as downOption. onTouchMove is an empty method, so nothing happens between those two moments.

That leaves a visible gap. The rule on release already implements "slide off to cancel": lifting outside the pressed button fires nothing. But the drawing never tells the player this. The button keeps its shrunk scale for the whole drag, so it looks armed even when lifting would do nothing. Sliding back on changes nothing either, though lifting there would now fire. What is missing is live tracking of whether the finger is still over the button it went down on.

The keyboard path has the same gap in another form. In keyPressed, KEYCODE_ENTER calls enterFun(Option) directly. It touches no btn_sf entry and plays no sound, and keyRelease is empty. A player on a device with a d-pad or keyboard gets no feedback when confirming.

I want the base class to own this behaviour, because every face that uses paintButtonSf and the base touch handlers benefits at once. FacePause, for example, draws its restart text through paintButtonSf, so it picks up the new scale changes for free. Faces that override the touch methods, such as FaceLose with its own onTouchDown and onTouchUp, or FaceTwosBuild with its own onTouchMove, keep whatever they do today unless they call up to the base.

That last point shapes the design. I could drive onTouchMove purely from downOption. But downOption is an int whose default is 0, and a subclass that overrides onTouchDown without calling super never sets it. If such a face still inherited the base onTouchMove, every drag would start toggling btn_sf[0] on that face. To avoid this, I add a public boolean, isPressing, that only the base onTouchDown turns on. onTouchUp and a new cancel handler turn it off, and onTouchMove does nothing unless it is true. Faces that never run the base down handler therefore never see a change in their scales.

Hit testing currently appears as a copy of the same loop in both onTouchDown and onTouchUp. I am adding a small hitButton(x, y) that runs that exact loop and returns the first matching index, or -1 when nothing matches or btnPositionData is null. The "first match wins" order is the same as the present loops, so overlapping buttons resolve exactly as before. Both handlers call it instead of repeating the loop.

For the move check, I deliberately do not use hitButton. Comparing hitButton(x, y) with downOption would misbehave if an earlier button overlaps the pressed one. Instead, onTouchMove calls TOOL.hitTestPoint1 directly against the rectangle at btnPositionData[downOption]. That asks exactly "is the finger over the button it pressed", which differs from the release rule wherever an earlier button overlaps the pressed one. If it is inside, btn_sf[downOption] becomes the pressed scale; otherwise it goes back to 1.0. Before indexing, the method checks that downOption lies within both btnPositionData and btn_sf, since a face may have swapped its data during the press.

The pressed scale 0.9f now appears in three places: touch down, touch move and the ENTER key. So I name it once as BTN_SF_DOWN with the same value. Drawing therefore looks identical to today at the moment of the press.

For ENTER, the smallest change that gives feedback without changing when things happen is this. On KEYCODE_ENTER, if btn_sf exists and Option is a valid index into it, set btn_sf[Option] to BTN_SF_DOWN and play the button sound, then call enterFun(Option) as now. keyRelease resets the scales with initSfArrData when the released key is KEYCODE_ENTER. I considered moving activation to key release, so that ENTER would mirror "fire on up" for touch. But that would change the timing every keyboard user relies on today, so activation stays on press. FaceGame overrides keyRelease, so its own release logic is unaffected. FaceTwosSignin overrides keyPressed and keeps its own behaviour unless it calls super.

Gesture cancellation is the remaining hole. When the system takes over a gesture, the face would otherwise keep a shrunk button and, with tracking, an active isPressing. I am adding a public onTouchCancel that clears isPressing, sets downOption to -1 so a stray later release cannot fire, and resets the scales. The touch dispatcher, probably in MC, still has to be checked and routed to call it on a cancel action. Until then it is harmless.

onTouchUp keeps its ordering. It checks for null data, resets scales first (so its comment stays true), then clears isPressing, looks up the button with hitButton, records Option and calls enterFun only when downOption matches. I leave downOption untouched there, as today, so any subclass that reads it after calling super sees the same value.

Consider a press on button 2 that slides onto empty space and back. Today btn_sf[2] is 0.9 from down until up. Lifting on empty space resets every scale to 1.0 and fires nothing; lifting back on button 2 fires enterFun(2). With the new lines, btn_sf[2] is 0.9 on down. The first move event outside the rectangle sets it to 1.0, and the move back inside sets it to 0.9 again. Release behaves as before, firing enterFun(2) only when the finger lifts inside. For the keyboard with Option at 1: today ENTER just calls enterFun(1). Now btn_sf[1] becomes 0.9 and the button sound plays before enterFun(1), and releasing ENTER restores 1.0.

A test should pin down several things. Down inside button i sets btn_sf[i] to BTN_SF_DOWN and isPressing to true. A move outside restores 1.0 and a move back shrinks again. A release outside after such a drag fires nothing. onTouchMove with isPressing false never changes btn_sf, which covers the FaceLose-style overrides. After onTouchCancel, a release on the originally pressed button does not call enterFun. ENTER with btn_sf null, or with Option out of range, still calls enterFun without throwing.

@@ -22,6 +22,10 @@
 	/** <p>手指按下时记录的按钮id</p> */
 	public int downOption;
 	public int upOption;
+	/** <p>按钮按下时的缩放比例</p> */
+	public static final float BTN_SF_DOWN = 0.9f;
+	/** <p>是否有按钮正被手指按住，只由 onTouchDown 开始，onTouchUp / onTouchCancel 结束</p> */
+	public boolean isPressing;
 	/**
 	 * <p>当前选中的按钮Id号<p>
 	 */
@@ -75,6 +79,24 @@
 	}
 	
 	/**
+	 * <p>查找触点所在的按钮，按按钮编号顺序取第一个命中的按钮</p>
+	 * @param x 触点x坐标
+	 * @param y 触点y坐标
+	 * @return 按钮id，未命中返回 -1
+	 */
+	public int hitButton(float x, float y){
+		if (null == btnPositionData) {
+			return -1;
+		}
+		for (int i = 0; i < btnPositionData.length; i++) {
+			if (TOOL.hitTestPoint1(x,y,btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2], btnPositionData[i][3])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 *<p> 初始化图片</p>
 	 */
 	public abstract void InitImage(byte time);
@@ -158,6 +180,11 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_ENTER:
+			// 确定键按下时与点击一样缩小按钮并播放音效，松开确定键时恢复
+			if (null != btn_sf && Option >= 0 && Option < btn_sf.length) {
+				btn_sf[Option] = BTN_SF_DOWN;
+				SoundUtil.getDis().play(SoundUtil.sound_button, 0, 0, 1);
+			}
 			enterFun(Option);
 			break;
 		default:
@@ -167,6 +194,10 @@
 	
 	/**<p> 按键释放</p> */
 	public void keyRelease(int keyCode, MC Mc) {
+		if (KeyEvent.KEYCODE_ENTER == keyCode) {
+			// 确定键松开，恢复按钮大小
+			initSfArrData();
+		}
 	}
 	/**
 	 * <p>扭子监听事件 </p>
@@ -177,18 +208,20 @@
 		}
 		// A press on no button leaves none recorded, so its release fires nothing.
 		downOption = -1;
-		for (int i = 0; i < btnPositionData.length; i++) {
-			if (TOOL.hitTestPoint1(x,y,btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2], btnPositionData[i][3])) {
-				Option = i;
-				// Shrinks the pressed button to 90% as press feedback; onTouchUp restores it.
-				btn_sf[Option] = 0.9f;
-				SoundUtil.getDis().play(SoundUtil.sound_button, 0, 0, 1);
-
-				// 手指按下记录的按钮id
-				downOption = Option;
-				return;
-			}
-		}
+		isPressing = false;
+		int hit = hitButton(x, y);
+		if (hit < 0) {
+			return;
+		}
+		Option = hit;
+		// Shrinks the pressed button to BTN_SF_DOWN as press feedback; onTouchMove restores it
+		// while the finger is off the button, onTouchUp restores it on release.
+		btn_sf[Option] = BTN_SF_DOWN;
+		SoundUtil.getDis().play(SoundUtil.sound_button, 0, 0, 1);
+
+		// 手指按下记录的按钮id
+		downOption = Option;
+		isPressing = true;
 	}
 	/**
 	 * <p>扭子释放事件监听 </p>
@@ -200,22 +233,41 @@
 
 		// Resets all button scales first, so a release anywhere clears the pressed look.
 		initSfArrData();
-
-		for (int i = 0; i < btnPositionData.length; i++) {
-			if (TOOL.hitTestPoint1(x,y,btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2], btnPositionData[i][3])) {
-				Option = i;
-				// Activates only when the finger is released on the same button it went down on.
-				if (downOption == Option) {
-					enterFun(Option);
-				}
-				return;
-			}
+		// The press ends here; later move events no longer change the scales.
+		isPressing = false;
+
+		int hit = hitButton(x, y);
+		if (hit < 0) {
+			return;
+		}
+		Option = hit;
+		// Activates only when the finger is released on the same button it went down on.
+		if (downOption == Option) {
+			enterFun(Option);
 		}
 	}
 	/**
 	 * <p>移动事件监听 </p>
 	 */
 	public void onTouchMove(float x, float y) {
+		if (!isPressing || null == btnPositionData || null == btn_sf) {
+			return;
+		}
+		if (downOption < 0 || downOption >= btnPositionData.length || downOption >= btn_sf.length) {
+			return;
+		}
+		// 手指移出按下的按钮时恢复原大小，移回按钮时再次缩小，与松开时是否触发保持一致
+		boolean inside = TOOL.hitTestPoint1(x,y,btnPositionData[downOption][0], btnPositionData[downOption][1], btnPositionData[downOption][2], btnPositionData[downOption][3]);
+		btn_sf[downOption] = inside ? BTN_SF_DOWN : 1.0f;
+	}
+	
+	/**
+	 * <p>触摸取消事件监听 放弃当前按下的按钮，不触发点击</p>
+	 */
+	public void onTouchCancel() {
+		isPressing = false;
+		downOption = -1;
+		initSfArrData();
 	}
 	
 	/**<p> 进入界面操作</p>
